The withdraw dialog can show leftovers from an earlier result. When the withdraw list comes back with a non-200 status, the no-data block appears together with the list card and its old rows. When no entry matches the wallet, the block appears beside an empty card. When loading the withdraw methods fails, the methods section stays as it was. The list side should show only one of progress, rows or the no-data block, and failed methods should hide their section, as a non-200 status does. Reloading methods should still leave them on screen.

The handler serves two observers in the dialog, one created with index 0 for the withdraw methods and one with index 1 for the withdraw list. Both receive a ResourceState and switch views through d_2.Q with a boolean. The comment in the list's Error branch says that this branch hides the list card, and the call there passes false for mcvWithdrawPaymentList, so I read the boolean as the wanted visibility of the view.

The list side has three views that matter together: progressBar, mcvWithdrawPaymentList and innerBinding.noDataClMain. Loading sets all three correctly, and so does Error. Success does not treat them as a group. It passes true for the card before it looks at response.status, and the later checks only change the no-data block. The card is therefore shown for every Success, whether or not there is anything to put in it.

The non-200 case is the worse one. Suppose t1 holds entries with wsid values 5, 7 and 5, and walletId is 5. The first Success has status 200 and puts two rows into itemList. A reload sends Loading, which hides the card, and then a Success with status 500. Under the present lines, the card gets true again, noDataClMain gets true as well, and itemList keeps its earlier adapter. The user sees two old rows and a message that there is no data. With the new lines, the same Success gives false for progressBar, false for the card and true for noDataClMain.

The empty case is milder but has the same cause. With the same three entries and a walletId of 9, the filter returns an empty list. Today the no-data block is first set to false and then to true, while the card stays at true around a list with zero rows. Afterwards the card gets false and only the no-data block gets true. With a walletId of 5, two entries remain, and the result is what it is now: the card is shown, and the other two views are not.

I could fix both cases by adding a false for the card in two places. That would leave the pattern that caused the problem, because each branch would still have to remember every view and the order of the calls would still matter. The three views really express one choice, so I prefer to model that choice. A small private enum, ListScreen, names the three possible screens, and one private function, showListScreen, sets all three views from it. No branch can then forget a view, and two of the three can never be on at once.

I considered deriving the screen from plain booleans passed to the helper, but two or three booleans would allow combinations that make no sense, such as loading together with no data. An enum rules them out, and each call site says which screen it wants. Both the enum and the function stay private to the class, so the constructor and invoke keep their shape and the two observers in the dialog need no change.

On the methods side, the gap is the empty Error branch. A Success with a non-200 status already passes false for llWithdrawMain, but an Error does nothing. If methods were shown by an earlier Success and a later request ends in Error, the section stays there as if that request had worked. If nothing was loaded before, the section keeps whatever the layout gives it. Both outcomes mean that no current methods are available, so Error should pass false for llWithdrawMain too.

I leave Loading empty for index 0 on purpose. I do not want to borrow progressBar for the methods, because the list branch controls it and two independent requests would then compete for one view. Hiding the section during Loading would make it disappear and return on every reload. Keeping the current methods until the outcome is known is the calmer behaviour, and the comment above that when should say so, since its present text says that Error is empty too.

For an empty filter result, I still build the adapter and assign it to itemList. This drops the rows of an earlier Success, so the hidden card holds nothing outdated. For a non-200 status, I leave the adapter alone, as the code does now, and rely on the hidden card. This is how the Error branch already deals with stale rows. Any later Success with status 200 assigns a new adapter, so the old rows cannot come back with it.

The moment at which the views change shifts slightly. Today the Success branch hides progressBar right after the cast and before the status check. In the new version, the views change once the filter has run, or directly in the else branch. All of this happens within one synchronous call, so no frame is drawn in between and the user cannot notice the difference. The unchecked cast to WithdrawListResponse also stays, and a payload of another type still throws as before.

One thing has to be checked in the layout: noDataClMain must not be nested inside mcvWithdrawPaymentList, because hiding the card would then hide the message as well. The Error branch already combines a hidden card with a shown no-data block, so the layout probably keeps them apart. It is also worth confirming that llWithdrawMain covers only what should vanish on failure, although the non-200 path already hides the same view.

A test should drive invoke with a sequence of states rather than single ones, because some of the faults depend on what came before. For index 1, it should pin down all three views after a 200 with matches, a 200 without matches, a non-200 that follows rows, and an Error. The important check is that exactly one of them is visible each time. For index 0, it should show methods with a 200, check that Loading leaves llWithdrawMain visible, and check that an Error then hides it.

@@ -19,12 +19,34 @@
     private val dialog: WithdrawDialogFragment, private val listIndex: Int
 ) : (ResourceState<*>) -> Unit {
 
+    // What the withdraw list side of the dialog shows; exactly one of these at a time.
+    private enum class ListScreen {
+        // The list is being requested.
+        LOADING,
+
+        // At least one entry belongs to the wallet.
+        ROWS,
+
+        // Nothing to list: no matching entry, a non-200 status or an Error.
+        NO_DATA
+    }
+
+    // Sets all three views on every call, so nothing that an earlier state put on screen can
+    // remain beside the new one.
+    private fun showListScreen(screen: ListScreen) {
+        val binding = dialog.binding
+        d_2.Q(binding.progressBar, screen == ListScreen.LOADING)
+        d_2.Q(binding.mcvWithdrawPaymentList, screen == ListScreen.ROWS)
+        d_2.Q(binding.innerBinding.noDataClMain, screen == ListScreen.NO_DATA)
+    }
+
     override fun invoke(value: ResourceState<*>) {
         // 0 handles the withdraw methods, any other index the withdraw list
         when (listIndex) {
             0 -> {
-                // For index 0 only Success touches the views; Loading and Error are empty, so the
-                // views keep whatever state they had before.
+                // For index 0 Success and Error decide whether llWithdrawMain shows. Loading is
+                // empty, so methods that are already on screen stay there during a reload; the
+                // progress bar belongs to the withdraw list alone.
                 when (value) {
                     is ResourceState.Success -> {
                         // The payload is cast without a check, so a Success carrying any other
@@ -49,40 +71,37 @@
                             d_2.Q(dialog.binding.llWithdrawMain, false)
                         }
                     }
-                    is ResourceState.Error -> {}
+                    is ResourceState.Error -> {
+                        // No current methods are available, so the section is hidden just as it
+                        // is for a non-200 status.
+                        d_2.Q(dialog.binding.llWithdrawMain, false)
+                    }
                     is ResourceState.Loading -> {}
                 }
             }
             else -> {
                 when (value) {
                     is ResourceState.Loading -> {
-                        d_2.Q(dialog.binding.progressBar, true)
-
-                        d_2.Q(dialog.binding.innerBinding.noDataClMain, false)
-                        d_2.Q(dialog.binding.mcvWithdrawPaymentList, false)
+                        showListScreen(ListScreen.LOADING)
                     }
 
                     is ResourceState.Success -> {
                         val response = value.data as WithdrawListResponse
-                        d_2.Q(dialog.binding.progressBar, false)
-                        d_2.Q(dialog.binding.mcvWithdrawPaymentList, true)
 
-                        // On a non-200 status, itemList keeps any adapter it had before; only the
-                        // no-data block is changed.
+                        // On a non-200 status, itemList keeps any adapter it had before, but the
+                        // card around it is hidden, so its old rows do not show.
                         if (response.status == 200) {
-                            d_2.Q(dialog.binding.innerBinding.noDataClMain, false)
-
                             // Example: with t1 entries whose wsid values are 5, 7 and 5 and a
                             // walletId of 5, two entries remain; with no match the list is empty.
                             val withdrawList = response.data.t1.filter {
                                 it.wsid == dialog.walletId
                             }
 
-                            // An empty result still gets an adapter below, so itemList ends up
-                            // with zero rows.
-                            if (withdrawList.isEmpty()) {
-                                d_2.Q(dialog.binding.innerBinding.noDataClMain, true)
-                            }
+                            // An empty result hides the card, yet it still gets an adapter below,
+                            // so itemList drops the rows of an earlier Success.
+                            showListScreen(
+                                if (withdrawList.isEmpty()) ListScreen.NO_DATA else ListScreen.ROWS
+                            )
 
                             val adapter = WithdrawListAdapter(
                                 dialog.requireContext(), withdrawList, dialog
@@ -92,17 +111,14 @@
                             dialog.binding.itemList.adapter = adapter
 
                         } else {
-                            d_2.Q(dialog.binding.innerBinding.noDataClMain, true)
+                            showListScreen(ListScreen.NO_DATA)
                         }
                     }
 
                     is ResourceState.Error -> {
                         // An Error hides the list card, so stale rows from an earlier Success are
                         // not left showing.
-                        d_2.Q(dialog.binding.progressBar, false)
-                        d_2.Q(dialog.binding.mcvWithdrawPaymentList, false)
-
-                        d_2.Q(dialog.binding.innerBinding.noDataClMain, true)
+                        showListScreen(ListScreen.NO_DATA)
                     }
                 }
             }
